The click-handler test only ever drives task "T-9" through one handler at a time. Nothing checks that the progress form carries the id of the task that was actually clicked, or that the once-only rule applies per handler rather than to the page. Two handlers for different tasks on the same page should each open their own progress form, and the test should pin that down.

The test's `click` helper builds a `JobFormInfo` with a `JobInfo` whose params hold the `pageId`. It then initialises the handler with the fixed task id "T-9" and the main view, and fires a `ClickEventArgs`. The single test method runs three scenarios: an ended task, a missing page, and an open page. For the open page it checks that the first logged call is `page.showForm:sch_taskprogress ... T-9` and the second is `main.sendFormAction:`. A repeated click on the same handler adds nothing.

Because the task id is hard-coded inside the helper, the `endsWith(" T-9")` check cannot tell a handler that forwards its own task id from one that happens to write "T-9". The closing comment says the form opens only once per handler. No case shows that a fresh handler on the same page still opens it, so state kept by page or session would pass unnoticed.

I want the helper to accept the task id, but the existing calls pass (handler, ended, pageId) and should keep reading the same. So I keep that three-argument form and have it delegate to a new overload taking (handler, taskId, ended, pageId). The overload does the work and passes `taskId` to `handler.init`. Changing every call site would be noisier for no gain, and the first scenario keeps using "T-9" unchanged. A field holding the current task id would be shared mutable state across clicks, which is worse than a plain parameter.

The new test stores a proxied "page" view under "page-7" in `SessionManager.getCurrent()`. I use a fresh key rather than "page-9" so the two tests do not depend on each other, even though the session is probably shared. It clicks a new handler for "T-7" and then another new handler for "T-8", both not ended and on "page-7". Under the current behaviour the handler probably keeps its once-only flag in the instance, so I expect four calls in order. First comes `page.showForm:sch_taskprogress <caption> T-7`, then `main.sendFormAction:...`, then `page.showForm:sch_taskprogress <caption> T-8`, and finally `main.sendFormAction:...`. If the handler kept the flag per page, or wrote a fixed task id, the count would be 2, or the third entry would end in the wrong id, and the test would fail. `calls` is an instance field and JUnit makes a new test instance per method, so the log starts empty.

The first test changes only in that its `click` calls go through the delegating overload. Every assertion there stays as it is, and the helper's javadoc moves onto the overload, now describing "the given task" instead of "T-9". The main view is still built freshly by `view("main")` on each click, just as now. Its proxy returns null for logged calls and "main" for argument-less ones other than hashCode, so the second handler sees the same kind of main view as the first.

@@ -49,14 +49,21 @@
     }
 
     /**
-     * Runs one click for task "T-9" whose job parameters carry the page id, and returns the event
-     * so its clear-task flag can be checked.
+     * Runs one click for task "T-9"; see the overload taking a task id.
      */
     private ClickEventArgs click(ExecResourceCheckClickTask handler, boolean ended, String pageId) {
+        return click(handler, "T-9", ended, pageId);
+    }
+
+    /**
+     * Runs one click for the given task whose job parameters carry the page id, and returns the
+     * event so its clear-task flag can be checked.
+     */
+    private ClickEventArgs click(ExecResourceCheckClickTask handler, String taskId, boolean ended, String pageId) {
         JobFormInfo form = new JobFormInfo();
         form.setJobInfo(new JobInfo());
         form.getJobInfo().getParams().put("pageId", pageId);
-        handler.init("T-9", ended, form, view("main"));
+        handler.init(taskId, ended, form, view("main"));
         ClickEventArgs e = new ClickEventArgs();
         handler.click(e);
         return e;
@@ -81,4 +88,17 @@
         click(handler, false, "page-9");
         assertEquals(2, calls.size());
     }
+
+    @Test
+    public void eachHandlerOpensTheProgressFormForItsOwnTask() {
+        SessionManager.getCurrent().put("page-7", view("page"));
+        click(new ExecResourceCheckClickTask(), "T-7", false, "page-7");
+        // A fresh handler on the same page opens the form again, carrying its own task id.
+        click(new ExecResourceCheckClickTask(), "T-8", false, "page-7");
+        assertEquals(4, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("page.showForm:sch_taskprogress ") && calls.get(0).endsWith(" T-7"));
+        assertTrue(calls.get(1).startsWith("main.sendFormAction:"));
+        assertTrue(calls.get(2), calls.get(2).startsWith("page.showForm:sch_taskprogress ") && calls.get(2).endsWith(" T-8"));
+        assertTrue(calls.get(3).startsWith("main.sendFormAction:"));
+    }
 }
